The weather reply decoder always reads the temperature in bytes 4 and 3 as an unsigned 16-bit number. A device that reports a sub-zero reading in two's complement therefore reaches the listener as a huge positive value: minus five comes out as 65531. Callers talking to such firmware have no way to get the real value. I want an opt-in way to have this temperature read as signed. The default must stay the current unsigned reading so that existing integrations see no difference, and the setting should apply to replies decoded after it is changed.

Today buildWeather takes the hex pairs of the reply, joins the pair for byte 4 in front of the pair for byte 3, and parses the result with Integer.valueOf in base 16. HexUtils.bytesToHexPairs probably yields two characters per byte, so the joined string has four hex digits and the parsed value always lies between 0 and 65535. The existing comment documents this with its example: 0x01 and 0x2C give 300. Nothing after that point looks at the sign. Whatever the device meant is passed to result.a unchanged.

That is fine for positive readings, but a temperature can fall below zero. A device that encodes minus five as a 16-bit two's complement value sends 0xFF in byte 4 and 0xFB in byte 3. The present code parses "FFFB" and hands 65531 to the listener. No caller can undo that without knowing this handler's byte layout, and the handler itself has nothing that chooses a signed reading.

I do not want to switch the reading to signed for everyone. The unsigned interpretation is what callers receive today. Some firmware may well use the upper range for positive values or for a sentinel, and silently reinterpreting it would change results that saved data or UI code may rely on. So the right shape is an option that is off by default: a private boolean signedTemperature set to false, with setSignedTemperature and isSignedTemperature so a caller can turn it on for devices it knows report signed values. Nothing is added to the wire format. The command codes and the 20-byte minimum in onResponse stay as they are.

I also considered replacing the hex-string parse with bit arithmetic on value[4] and value[3]. That would touch the established decoding path for no gain, and it would leave hexStr unused in buildWeather. I keep the Integer.valueOf call exactly as it is and pass its result through a small private helper, toTemperature. When the option is off, the helper returns the raw value untouched. When it is on, it casts to short, which maps 0x8000 to 0xFFFF onto −32768 to −1 and leaves 0 to 0x7FFF alone. The cast is the plain Java way to reinterpret the low 16 bits as two's complement, and it is exact for the whole range the parse can produce.

Two examples under the present lines and the new ones. For bytes 3 and 4 of 0x2C and 0x01, the parse gives 300 today. With the new code it gives 300 with the option off and 300 with it on, because 300 is below 0x8000. For bytes 3 and 4 of 0xFB and 0xFF, the parse gives 65531 today. With the option off it is still 65531. With the option on, toTemperature returns −5, and that is what result.a receives.

The comment above the temperature line now ends with a sentence about the signed case, since a reader of buildWeather should see both readings at the spot where the value is built. The header comment of the class currently says only that buildWeather adds the values from bytes 3 to 6. It gains a sentence saying those two bytes are read as unsigned unless setSignedTemperature(true) is called, so the class description does not understate what the handler can do. The comment about byte 6 being reduced to 0 or 1 is untouched; the weather type lookup is outside this change.

On edge cases: the option is read when each reply is decoded, not captured when the handler is set up, so toggling it affects later replies and leaves earlier ones alone. The setter's javadoc says so. Short or missing replies still go to the listener as null, because onResponse is unchanged. parseWeatherStatus does not depend on the temperature bytes, so status decoding is the same in every mode. The boundary values are worth stating: 0x7FFF stays 32767 in both modes, and 0x8000 becomes −32768 only when the option is on.

Nothing else has to change. The new members are additions, so any code that builds this handler and relies on its current behaviour keeps compiling and keeps getting the unsigned reading. The field is private, so it cannot clash with the package-visible code bytes, which other classes may read.

A test should feed a 20-byte reply with 0xFB at index 3 and 0xFF at index 4 through onResponse, using a SleepListener that records what it receives. With the default setting it should assert the unsigned 65531. After setSignedTemperature(true) it should assert −5. It should also check that 0x2C and 0x01 give 300 in both modes, so positive readings are shown to be unaffected. A last case should cover the 0x7FFF and 0x8000 boundary with the option on, and isSignedTemperature should report the value that was last set.

@@ -1,8 +1,9 @@
 /*
  * Decodes the device's replies to weather commands into a y0 object for a SleepListener.
  * parseWeatherStatus pairs the command-type byte with the status byte to get an
- * EWeatherOprateStatus, and buildWeather adds the values from bytes 3 to 6. onResponse passes null
- * to the listener for replies that are missing or shorter than 20 bytes.
+ * EWeatherOprateStatus, and buildWeather adds the values from bytes 3 to 6. Bytes 4 and 3 are read
+ * as an unsigned temperature unless setSignedTemperature(true) asks for two's complement. onResponse
+ * passes null to the listener for replies that are missing or shorter than 20 bytes.
  */
 package app.device.command;
 
@@ -31,13 +32,19 @@
 
     byte statusSetCode = 0x03;
 
+    /**
+     * When true, the 16-bit temperature from bytes 4 and 3 is read as a two's complement value so
+     * that readings below zero come out negative. Off by default, which keeps the unsigned reading.
+     */
+    private boolean signedTemperature = false;
+
     private y0 buildWeather(byte[] value) {
         y0 result = new y0();
         EWeatherOprateStatus oprateStatus = parseWeatherStatus(value);
         String[] hexStr = HexUtils.bytesToHexPairs(value);
         // Bytes 4 and 3 join into one 16-bit value with byte 4 as the high byte; for example 0x01
-        // and 0x2C give 300.
-        int temperatureNight = Integer.valueOf(hexStr[4] + hexStr[3], 16);
+        // and 0x2C give 300. With signedTemperature set, 0xFF and 0xFB give -5 instead of 65531.
+        int temperatureNight = toTemperature(Integer.valueOf(hexStr[4] + hexStr[3], 16));
         boolean today = 0 != value[5];
         // Any nonzero byte 6 is reduced to 1 before the lookup, so only the values 0 and 1 ever
         // reach getWeatherTypeByValue.
@@ -49,6 +56,18 @@
         result.d(weather);
 
         return result;
+    }
+
+    /**
+     * Turns the raw 16-bit temperature into the value passed on in the result. The raw value is
+     * returned as it is unless signedTemperature is set, in which case values from 0x8000 upward
+     * wrap to the negative range.
+     */
+    private int toTemperature(int raw) {
+        if (!signedTemperature) {
+            return raw;
+        }
+        return (short) raw;
     }
 
     /**
@@ -70,6 +89,18 @@
         }
     }
 
+    /**
+     * Chooses whether the temperature in bytes 4 and 3 is read as signed. Replies decoded after
+     * the call use the new setting.
+     */
+    public void setSignedTemperature(boolean signedTemperature) {
+        this.signedTemperature = signedTemperature;
+    }
+
+    public boolean isSignedTemperature() {
+        return signedTemperature;
+    }
+
     @Override
     public void onResponse(byte[] value, ResponseMarker response) {
         super.onResponse(value, response);
